When the user drags the wheel and a different row settles in the center, ScrollLocationListDialog updates the check flags of its items, but the calling code is never told. A caller that wants to react has to poll those flags. Let callers of the Builder optionally register through setOnSelectionChangedListener and receive the position and item whenever scrolling settles on a newly selected row. Dialogs that register nothing must behave as before.

When the list reaches SCROLL_STATE_IDLE, the scroll listener asks the snap helper for the view nearest the center, takes its adapter position and rewrites check on every item so that only that index is true. The selection therefore lives only in the data. Nothing is called after the flags change, so code that wants to update a label or a preview as the wheel settles has no moment at which to do it. A row-click callback is not enough, because a drag can select a row without any tap.

The idle branch is the right place to report from, because the final position is already computed there. Reporting from onScrolled would produce a stream of rows that merely pass the center. The callback has to be optional and set through the Builder, since that is how the dialog is configured; CommonLiveAdapter, for example, obtains its dialog from ScrollLocationListDialog.Builder. I keep the callback in a nullable private property on the dialog, and build() copies it there. Because the property is read only when scrolling stops, build() can assign it right after constructing the dialog, and no existing method signature has to change.

An idle state does not always mean a new selection. The list can come back to the row it started from, and a snap helper can start a short corrective scroll after the first stop, which ends in a second idle for the same row. The check flags already record the previous selection, so I read the target item's flag before the loop overwrites it and report only if it was false. That avoids a second field holding the last index, which could drift from the flags. The callback runs after the loop, so a caller that inspects the list from inside it sees the new state.

Take three items with flags true, false, false, and a drag that settles on position 2. Today the flags become false, false, true and nothing else happens. With the new code the flags end up the same, and the callback then receives 2 and the third item. If another idle follows at position 2, that item's check is already true, so no call is made. If getChildAdapterPosition returns NO_POSITION, which is -1, getOrNull gives null: every flag still becomes false, as now, and nothing is reported. The next idle on a real row is then reported, even if that row was the last one announced, because its flag has been cleared.

The initially selected row should not be announced, since the caller chose it. This relies on its flag being set when the dialog is shown, which is probably the case but still has to be checked. A test should pin down one call for a drag to a new row, with the flags already updated inside the callback, no call when the wheel settles back on the same row, and unchanged flag updates when no callback is registered.

@@ -55,6 +55,12 @@
      */
     var binding = DialogLocationListScrollBinding.inflate(layoutInflater)
     private var selectionIndexOnFirstShow = -1
+
+    /**
+     * Set by Builder.build(); read each time scrolling stops, null when the caller did not ask to
+     * be told about selection changes.
+     */
+    private var selectionChangedListener: ((position: Int, item: ListDialogData) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -226,9 +232,13 @@
                     val snapView = helper.findSnapView(recyclerView.layoutManager)
                     if (snapView != null) {
                         val position = recyclerView.getChildAdapterPosition(snapView)
+                        // Read before the flags are rewritten: an item that is already checked was
+                        // selected before, so stopping on it again is not a change.
+                        val newSelection = data.getOrNull(position)?.takeIf { !it.check }
                         data.forEachIndexed { index, data ->
                             data.check = index == position
                         }
+                        newSelection?.let { selectionChangedListener?.invoke(position, it) }
                     }
                 }
             }
@@ -442,8 +452,23 @@
             return this
         }
 
+        private var selectionChangedListener: ((position: Int, item: ListDialogData) -> Unit)? = null
+
+        /**
+         * The listener receives the position and item of a newly selected row once scrolling stops
+         * on it, whether the row was dragged or clicked to the center. The check flags are already
+         * updated when it is called; stopping on the row that was selected before is not reported.
+         */
+        fun setOnSelectionChangedListener(
+            listener: (position: Int, item: ListDialogData) -> Unit
+        ): Builder {
+            this.selectionChangedListener = listener
+            return this
+        }
+
         fun build(): ScrollLocationListDialog {
             val dialog = ScrollLocationListDialog(mContext)
+            dialog.selectionChangedListener = selectionChangedListener
             // Window settings are applied before the list is set up; gravity from setGravity stays
             // in place when setSize writes the attributes afterwards.
             backgroundColor?.let { dialog.setBackGroundColor(it, cornersRadius) }
